Folder selection for media sharing can only name a directory by its last component. A selection of "Camera" pulls in every directory called Camera on the device, such as the camera roll and a Camera folder inside some app's storage. There is no way to pick just one of them. Entries that contain a slash, including names written with a trailing slash, match nothing today. Selection entries should also accept a full directory path that matches only that directory. Plain names should keep matching as they do now, and a trailing slash should not matter.

Today getMediaFile takes the comma-separated selection and, for every file in the photo, music or video list, cuts the file path down to its directory path and then to the last directory name. It compares each selection entry with that last name using equals. The header comment says so in as many words: matching uses the last directory name only. Any two directories that share a final name can't be told apart. A selection entry of "Camera" takes in "/storage/DCIM/Camera" and "/storage/Pictures/Camera" alike, and a user who wants only one of them has no way to say so.

A second consequence of the present comparison is quieter. dirname is the text after the last "/" of dirPath, so it can never contain a "/". Any entry that holds a slash, whether a full path like "/storage/DCIM/Camera" or a name typed as "Camera/", can therefore never be equal to it, and such an entry silently selects nothing. That gives a clean way to extend the format without disturbing anything that works now. An entry with a "/" in it is a full directory path and is compared with dirPath. An entry without one is a plain name and is compared with dirname exactly as before. Every selection made only of names keeps producing the same current list, so the six calls from MediaShareActivity with m_photoDirs, m_musicDirs and m_videoDirs get what they get today as long as those strings hold names.

I considered letting a path entry match by prefix, so that "/storage/DCIM" would take in everything below it. The loop is built around one directory per file, though, and the name form never reaches into subdirectories either. A file under "/storage/DCIM/Camera" has dirname "Camera", not "DCIM". Keeping the path form to an exact directory match keeps the two forms consistent: each entry stands for one directory level, and the only difference is how precisely that directory is identified. Prefix matching would also make it easy to add the same file through several entries, which the current list already suffers from.

I also considered comparing only the tail of dirPath against the entry, for example "DCIM/Camera". That invites ambiguity again, and the full path is what a directory picker naturally yields. So a path entry must equal dirPath in full.

Trailing slashes need one piece of normalisation. dirPath is built with substring up to lastIndexOf("/"), so it never ends in "/" for an ordinary file. An entry such as "/storage/DCIM/Camera/" would never match unless its trailing slash is dropped. I strip trailing slashes from each entry after splitting. Once "Camera/" is stripped it contains no slash, so it falls back to name matching, which is what anyone writing it would expect. A lone "/" is left alone by the length check, so it stays a path entry. A file directly under the root has an empty dirPath, so "/" matches nothing, which is no worse than today.

Since entries now need a normalisation pass, splitting inside the per-file loop becomes wasteful. The existing comment already notes that the split result is the same for every file. I split and normalise once before each loop, into the existing tmpName array, and the per-file line that split dir again goes away. The empty-dir early return at the top still guards all of this, so splitDirs never sees an empty string from that path.

The matching itself goes into a small private static helper taking the entry, dirPath and dirname. The splitting goes into another. The three branches are copies of one another. Putting the rule in one place keeps photos, music and video from drifting apart, and each branch changes in the same two spots: where tmpName is filled and the condition in the inner loop. The srcMap null check stays in the condition as it is.

The comments need mending. The file header must describe both entry forms and the trailing-slash rule instead of claiming that only the last name is used. In the photo branch, the comment about splitting per file moves above the loop with an example that shows a path entry. The comment about duplicates says a name listed twice adds the file twice. That is still true, but there is now a second route to it: a name and a path that both cover the same directory. I reword it to say that any file matched by two entries is added twice. I deliberately keep that duplicate behaviour, because de-duplicating would change the lists produced for existing selections, and that is not what this task asks for.

Some examples with concrete values. Take files "/storage/DCIM/Camera/a.jpg" and "/storage/Pictures/Camera/b.jpg". For a.jpg, dirPath is "/storage/DCIM/Camera" and dirname is "Camera". For b.jpg they are "/storage/Pictures/Camera" and "Camera". With dir "Camera", both today and afterwards the single entry equals both dirnames, so m_photoCurrList gains a and b. With dir "/storage/Pictures/Camera", today the entry equals neither dirname and nothing is added, although XmlphotoFileCreator is still called with the list as it stands. Afterwards the entry holds a "/", is compared with dirPath, and only b is added.

A second example with a trailing slash: dir "/storage/DCIM/Camera/," splits to the single entry "/storage/DCIM/Camera/", because split drops the trailing empty string. Normalised, it becomes "/storage/DCIM/Camera" and matches a.jpg only. Today the same string adds nothing. Dir "Music/" for a music file under "/storage/Music" becomes "Music" and matches by name; today it adds nothing.

The one visible behaviour change is therefore limited to entries containing a slash. They used to be inert and now select directories. Whatever writes the selection probably stores plain names, so existing saved selections should be unaffected, though that is worth checking where the string is built. Empty entries, as from ",Camera", pass through unchanged and are compared by name exactly as today.

Tests should pin down several things. A plain name still matches every directory with that last name. A full path matches only the files directly inside that directory and none from its subdirectories. A trailing slash on either form is ignored. A "/" alone matches nothing for a root-level file. A name and a path to the same directory in one selection add the file twice, as the comment says. Each case should be run for all three iType values, since the branches share the helpers but fill different current lists and call different WriteXml creators.

@@ -2,8 +2,10 @@
  * Collects the files of one media kind whose parent directory name appears in a comma-separated
  * list, the format DirListActivity saves. The matches go into that kind's current list, which is
  * then passed to the matching WriteXml creator. The full file list is loaded through the file
- * store only when it is still empty, so a list already filled elsewhere is reused. Matching uses
- * the last directory name only.
+ * store only when it is still empty, so a list already filled elsewhere is reused. An entry
+ * without a "/" is a plain directory name and matches by the last directory name, so it picks up
+ * every directory of that name. An entry with a "/" is a full directory path and matches only
+ * that directory, not its subdirectories. A trailing "/" on an entry is ignored.
  */
 package com.Torrolix.MediaShare;
 
@@ -37,21 +39,22 @@
 			String filePath = null;
 			String dirPath = null;
 			String dirname;
-			String tmpName[];
+			// The selection is split once, before the scan. Example: "Camera,/storage/Music/," gives
+			// ["Camera","/storage/Music"]; a file under ".../Camera" matches the first entry and a
+			// file directly inside "/storage/Music" matches the second.
+			String tmpName[] = splitDirs(dir);
 			for (int i = 0; i < MultiScreenApplication.m_photoFileList.size(); i++) {
 				HashMap<String, Object> srcMap = new HashMap<String, Object>();
 				srcMap = MultiScreenApplication.m_photoFileList.get(i);
 				filePath = (String) srcMap.get("file_path");
 				dirPath = filePath.substring(0, filePath.lastIndexOf("/")); //获取文件路径中的目录路径
 				dirname = dirPath.substring(dirPath.lastIndexOf("/") + 1 );// 获取路径中的文件目录
-				// The split result is the same for every file. Example: "Camera,Music," gives
-				// ["Camera","Music"], and a file under ".../Camera" matches.
-				tmpName = dir.split(",");
 				
 				for(String name : tmpName)	{
 					// The current list is not cleared here, so entries from earlier calls stay,
-					// and a name listed twice adds the same file twice.
-					if(name.equals(dirname) && srcMap != null)	{
+					// and a file matched by two entries, such as a name listed twice or a name
+					// and a path to the same directory, is added twice.
+					if(dirMatches(name, dirPath, dirname) && srcMap != null)	{
 						MultiScreenApplication.m_photoCurrList.add(srcMap);
 					}
 				}
@@ -72,17 +75,16 @@
 			String filePath = null;
 			String dirPath = null;
 			String dirname;
-			String tmpName[];
+			String tmpName[] = splitDirs(dir);
 			for (int i = 0; i < MultiScreenApplication.m_musicFileList.size(); i++) {
 				HashMap<String, Object> srcMap = new HashMap<String, Object>();
 				srcMap = MultiScreenApplication.m_musicFileList.get(i);
 				filePath = (String) srcMap.get("file_path");
 				dirPath = filePath.substring(0, filePath.lastIndexOf("/")); //获取文件路径中的目录路径
 				dirname = dirPath.substring(dirPath.lastIndexOf("/") + 1 );// 获取路径中的文件目录
-				tmpName = dir.split(",");
 
 				for(String name : tmpName)	{
-					if(name.equals(dirname) && srcMap != null)	{
+					if(dirMatches(name, dirPath, dirname) && srcMap != null)	{
 						MultiScreenApplication.m_musicCurrList.add(srcMap);
 					}
 				}
@@ -101,7 +103,7 @@
 			String filePath = null;
 			String dirPath = null;
 			String dirname;
-			String tmpName[];
+			String tmpName[] = splitDirs(dir);
 			for (int i = 0; i < MultiScreenApplication.m_videoFileList.size(); i++) {
 				HashMap<String, Object> srcMap = new HashMap<String, Object>();
 				srcMap = MultiScreenApplication.m_videoFileList.get(i);
@@ -110,10 +112,9 @@
 				Log.d(filePath, "filePath========================"+filePath);
 				dirPath = filePath.substring(0, filePath.lastIndexOf("/")); //获取文件路径中的目录路径
 				dirname = dirPath.substring(dirPath.lastIndexOf("/") + 1);// 获取路径中的文件目录
-				tmpName = dir.split(",");
 
 				for(String name : tmpName)	{
-					if(name.equals(dirname) && srcMap != null)	{
+					if(dirMatches(name, dirPath, dirname) && srcMap != null)	{
 						MultiScreenApplication.m_videoCurrList.add(srcMap);
 					}
 				}
@@ -122,5 +123,35 @@
 			WriteXml.XmlVideoFileCreator(MultiScreenApplication.m_videoCurrList);
 		}
 	}
+	
+	/*
+	 * Splits the saved selection into its entries, once per scan. Trailing "/" characters are
+	 * dropped from each entry, so "Camera/" and "/storage/DCIM/Camera/" compare like "Camera" and
+	 * "/storage/DCIM/Camera". A lone "/" is kept as it is. Empty entries are left in place and
+	 * are compared like any other plain name.
+	 */
+	private static String[] splitDirs(String dir)	{
+		String tmpName[] = dir.split(",");
+		for (int i = 0; i < tmpName.length; i++) {
+			String name = tmpName[i];
+			while(name.length() > 1 && name.endsWith("/"))	{
+				name = name.substring(0, name.length() - 1);
+			}
+			tmpName[i] = name;
+		}
+		return tmpName;
+	}
+	
+	/*
+	 * An entry holding a "/" is a full directory path and is compared with the whole directory
+	 * path of the file, so only files directly inside that directory match. Any other entry is a
+	 * plain name and is compared with the last directory name of the file.
+	 */
+	private static boolean dirMatches(String name, String dirPath, String dirname)	{
+		if(name.indexOf("/") >= 0)	{
+			return name.equals(dirPath);
+		}
+		return name.equals(dirname);
+	}
 
 }
